The published item model accepts any non-null id, including an empty string or one made only of spaces. The id is what the grid lists use to tell one item from another, so such an id quietly makes different items look like the same item. When the id is null, the failure only says that a parameter named id was null. It gives no hint of which item or record caused it. Construction should reject ids that cannot identify an item and explain the problem clearly enough to trace the bad record.

Today the constructor checks its arguments with a single call, Intrinsics.checkNotNullParameter(id, "id"). Every other argument is stored as given. That guard stops a null id and nothing else. An id of "" or "   " passes and becomes a normal model. From then on the id acts as the item's identity. The diff callback decides whether two items are the same by comparing oldItem.id with newItem.id. equals, hashCode and toString also start from id. Two unrelated published items that both arrive with an empty id would count as the same item. The list would then animate or rebind the wrong rows, and nothing would point back to the data that caused it.

The null case has a weakness of its own. The message from checkNotNullParameter names the method and the parameter, and that is all. If a bad record comes through the view model's mapping, where the model is built from it.id and a PhotoItemModel, the stack trace says an id was null. It cannot say which post it was. The constructor already holds the platform, the schedule time and whether there is a photo. Those facts are enough to narrow down the record, and the message leaves them out.

The fix belongs in this class. It is the one place every caller goes through, and the class header already presents id as the required field. I plan a small private static validation step that runs before any field is assigned. A null id still throws NullPointerException, so any code that catches or expects that type keeps working. An id that is empty or only whitespace throws IllegalArgumentException. Both messages name the class, state what was expected and describe the item. The description comes from a second private helper so that both branches word it the same way.

I considered rejecting blank ids in the diff callback or in the view model instead. But then the model could still exist in an invalid state, and any new construction path would have to remember the same check. I also considered using String.isBlank. The project targets Android, where that method may not be available at every API level, so I use id.trim().isEmpty(). trim removes every character up to and including the space character, so tabs and newlines count as blank. A non-breaking space is above that range and would count as content. I accept that. The goal is to catch ids that are visibly empty, not to judge Unicode whitespace.

Choosing what goes into the description needs some care. The caption is free text of any length, so it stays out entirely. The photo is reported only as present or absent rather than through its own toString, which keeps the message short and predictable. platform and scheduleFor are short identifying strings, and they go in as they are. If they are null, "null" is printed, just as toString already does for null fields. For the blank case, the message also quotes the offending id and gives its length. "   " and "" look the same in many log viewers, and the length makes the difference clear.

Here is an example. Take id "", photo null, platform "instagram" and scheduleFor null. Today this builds a model whose toString starts with HorizontalPublishedItemModel(id=, and nothing fails. With the new check the constructor throws IllegalArgumentException with the message: HorizontalPublishedItemModel requires a non-blank id but got "" (length 0); item had platform=instagram, scheduleFor=null, photo=absent. Now take a null id with a photo, platform null and scheduleFor "2024-05-01T10:00:00". That still throws NullPointerException. The message becomes HorizontalPublishedItemModel requires a non-null id; item had platform=null, scheduleFor=2024-05-01T10:00:00, photo=present.

Valid ids behave exactly as before. "7" with all other fields null still builds, and toString still gives HorizontalPublishedItemModel(id=7, photo=null, caption=null, platform=null, scheduleFor=null, timezone=null). An id with a leading or trailing space, such as " 7", is also accepted and stored unchanged. I only reject ids that have no content at all, and I never normalise one. Trimming the stored id would change equality and the diff callback's identity comparison. That would be a separate decision from error handling.

Several comments have to stay true. The file header says the id is required, and it should now say what a valid id is and that a bad one is rejected with a descriptive message. The constructor's javadoc currently says only id is null-checked, which stops being true in both wording and meaning. The hashCode comment should note why this.id.hashCode() needs no null guard, since the constructor now guarantees that. The Intrinsics import stays because equals still uses Intrinsics.areEqual for every field.

Callers need nothing new. The view model passes it.id from its data. The click listener, view holder and delegate only read fields. None of them passes a blank id on purpose, and a blank id reaching them is exactly the failure this check is meant to surface. The new helpers are private static, so the public surface, field names and getId stay as they are.

A test should cover four cases. First, "7" and " 7" construct and keep their exact values. Second, a null id throws NullPointerException whose message contains "non-null id" and the platform value. Third, "" and a mix of spaces and a tab both throw IllegalArgumentException whose message quotes the id and gives the right length. Fourth, a long caption never appears in either message. A separate check should confirm that equals and hashCode for valid models match their current values, so the validation is shown to have no effect on identity.

One more point deserves attention. The checks run before any field is assigned, and the object is final and immutable. A rejected call therefore never produces a partly built instance, and no state needs cleaning up after a throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for a published item in a horizontal container: a required id plus an
- * optional photo, caption, platform, schedule time and timezone. equals, hashCode and toString all
+ * optional photo, caption, platform, schedule time and timezone. The id must be non-null and must
+ * hold at least one character above a space, because lists tell items apart by it; a bad id is
+ * rejected at construction with a message that describes the offending item. equals, hashCode and toString all
  * cover the same six fields in the same order. Two instances are therefore equal exactly when
  * every field matches, nulls included, and equal instances hash alike.
  */
@@ -17,10 +19,13 @@
     public final String timezone;
 
     /**
-     * Only id is null-checked; every other argument may be null and is stored as given.
+     * Only id is validated: it must not be null and must not be empty or whitespace only, since it
+     * is the identity that lists use to tell items apart. Every other argument may be null and is
+     * stored as given. A rejected id throws NullPointerException (null) or IllegalArgumentException
+     * (blank) with a message that describes the item, so a bad record can be traced to its source.
      */
     public HorizontalPublishedItemModel(String id, PhotoItemModel photo, String caption, String platform, String scheduleFor, String timezone) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        requireValidId(id, photo, platform, scheduleFor);
         this.id = id;
         this.photo = photo;
         this.caption = caption;
@@ -68,7 +73,8 @@
     /**
      * Folds each field into a running total that is multiplied by 31 at each step, with a null
      * field adding 0. With id set and the five other fields null, the result is id.hashCode()
-     * multiplied by 31 five times, wrapping on int overflow.
+     * multiplied by 31 five times, wrapping on int overflow. The id needs no null guard here
+     * because the constructor never lets a null id through.
      */
     @Override
     public final int hashCode() {
@@ -102,4 +108,32 @@
         sb.append(", timezone=");
         return sb.append(this.timezone).append(')').toString();
     }
+
+    /**
+     * Rejects an id that cannot identify the item. A null id raises NullPointerException and an
+     * empty or whitespace-only id raises IllegalArgumentException; both messages describe the item.
+     * Whitespace means any character up to and including a space, as String.trim treats it.
+     */
+    private static void requireValidId(String id, PhotoItemModel photo, String platform, String scheduleFor) {
+        if (id == null) {
+            throw new NullPointerException("HorizontalPublishedItemModel requires a non-null id; "
+                    + describeForError(photo, platform, scheduleFor));
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("HorizontalPublishedItemModel requires a non-blank id but got \""
+                    + id + "\" (length " + id.length() + "); "
+                    + describeForError(photo, platform, scheduleFor));
+        }
+    }
+
+    /**
+     * Summarises the fields that help trace a rejected item back to its record. The caption is
+     * left out because it is free text of any length, and the photo is reported only as present
+     * or absent to keep the message short.
+     */
+    private static String describeForError(PhotoItemModel photo, String platform, String scheduleFor) {
+        return "item had platform=" + platform
+                + ", scheduleFor=" + scheduleFor
+                + ", photo=" + (photo == null ? "absent" : "present");
+    }
 }
